In CLStringUtil, `genRandomString` repeats the same four steps for the special, number and letter pools. Each block picks a random character from its pool, appends it, bumps a counter and adds the pool to the allowed set. The fill loop then does its own copy of the pick. Any future pool or tweak would need another copy-paste, and the manual counter duplicates what the builder's length already says.

The goal is to collapse this repetition so each required pool is handled in one line. Observable behaviour must not change: the same draws in the same order, the same reversed output, and the same exception when no pool is chosen.

Today `genRandomString` builds its result in two phases. For each of `requireSpecialChar`, `requireNumber` and `requireChar` that is true, in that order, it does four things:
- draws one character from the matching constant with `rand.nextInt(pool.length())`,
- appends it to `result`,
- increments `index`,
- appends the whole pool to `allowable`.

It then freezes `max = allowable.length()` and loops while `index < numChars`, drawing from `allowable` with `rand.nextInt(max)`. Finally it reverses `result`.

The three `if` blocks are identical apart from the pool constant. The expression `X.charAt(rand.nextInt(X.length()))` appears three times, once per pool, and the loop repeats it with `max` as the bound. That duplication is the weakness I want to remove.

A second, quieter redundancy is `index`. It starts at 0 and is incremented exactly once for every character appended to `result`, and nothing else touches either. So `index` always equals `result.length()`. The shared `char ch` temporary exists only to carry a value from one statement to the next. The `result = result.append(ch)` assignment in the loop is a no-op reassignment, because `append` returns the same builder. All three are noise that the refactor can drop.

My plan is two small private static helpers next to the constructor. `pickChar(Random, CharSequence)` returns `pool.charAt(rand.nextInt(pool.length()))`. `addRequiredPool(Random, String, StringBuilder, StringBuilder)` appends one picked character to the result and the pool to the allowed set. Each `if` body then shrinks to a single call. The fill loop becomes `while (result.length() < numChars)` with `result.append(pickChar(rand, allowable))`.

I type the pool parameter of `pickChar` as `CharSequence` so the same helper serves both the `String` constants and the `StringBuilder` union. That gives one source of truth for how a random character is chosen.

I considered looping over an array of flag/pool pairs instead of keeping three `if`s. That would remove a few more lines, but it hides the fixed ordering of special, number, alpha inside data. I would also have to build the array on every call. The ordering matters, because it decides which positions the required characters land in after the reversal. Three explicit one-line `if`s keep that ordering obvious and still remove all the real repetition.

I also considered keeping `max` as a precomputed local. With the helper, `allowable.length()` is read on every iteration instead. Nothing appends to `allowable` after the required-pool phase, so the value is the same on every pass and the bound passed to `nextInt` is unchanged. The cost is a field read per character, which is irrelevant here.

Exactness of the random sequence is the main thing to preserve, because the output is defined by the order of `nextInt` calls on one `SecureRandom`. Under the new lines the calls happen in the same order with the same bounds: special first if requested, then number, then alpha, then `numChars - k` draws bounded by the union length, where `k` is the number of flags set. So for any given random stream, the string produced is identical.

Take `genRandomString(8, true, true, false)` as an example, which is how the login generator calls it. Today it draws once from the 7-character `NUMBERS` and once from the 40-character `ALPHA`. It then draws six more times from the 47-character union and reverses, so the last two characters are the letter and then the number. The new lines make exactly those eight draws with those bounds and reverse the same way. With all three flags and 8 characters, the other caller draws one special, one number, one alpha and five from the full union. It then lowercases the result, which is unaffected.

Edge cases stay as they are. With no flags and `numChars` 0, `allowable` is empty. Neither the old `index < numChars` nor the new `result.length() < numChars` is true at the start, so both return an empty string without calling `nextInt`. With no flags and `numChars` 5, the old code calls `rand.nextInt(0)` on the first loop pass. The new code calls `rand.nextInt(allowable.length())`, which is also `nextInt(0)`, so `IllegalArgumentException` is still thrown at the same point. When `numChars` is smaller than the number of flags, the loop condition is already false after the required characters. The result is still longer than `numChars`, as the existing comment warns. That comment, and the one about reversal, both remain accurate, so they stay as they are.

Tests should pin down that the results do not change:
- Length is `max(numChars, k)`.
- Every character belongs to the union of the selected pools.
- Each selected pool is represented among the last `k` characters, in the order special, number, alpha from the end inward.
- No flags with a positive length throws `IllegalArgumentException`.
- A seeded `Random` cannot be injected today, so the tests should focus on these structural properties rather than exact strings.

`tokenizeString`, `toTitleCase` and the public signature of `genRandomString` are untouched, so callers need no changes.

@@ -19,6 +19,16 @@
     private static final String ALPHA = "ABCDEFGHJKMNPQRSTWXYabcdefghjkmnpqrstwxy";
 
     private CLStringUtil() {
+    }
+
+    private static char pickChar(Random rand, CharSequence pool) {
+        return pool.charAt(rand.nextInt(pool.length()));
+    }
+
+    private static void addRequiredPool(Random rand, String pool, StringBuilder result,
+            StringBuilder allowable) {
+        result.append(pickChar(rand, pool));
+        allowable.append(pool);
     }
 
     private static String removeDiacritics(String inputString) {
@@ -45,8 +55,6 @@
         Random rand = new SecureRandom();
 
         StringBuilder result = new StringBuilder();
-        char ch;
-        int index = 0;
         StringBuilder allowable = new StringBuilder();
 
         // One character from each required pool goes first, and that pool joins the allowed set;
@@ -55,31 +63,17 @@
         // nextInt(0) throws IllegalArgumentException. When numChars is below the number of flags
         // set, the result is longer than numChars.
         if (requireSpecialChar) {
-            ch = SPECIAL.charAt(rand.nextInt(SPECIAL.length()));
-            result.append(ch);
-            index += 1;
-            allowable.append(SPECIAL);
+            addRequiredPool(rand, SPECIAL, result, allowable);
+        }
+        if (requireNumber) {
+            addRequiredPool(rand, NUMBERS, result, allowable);
+        }
+        if (requireChar) {
+            addRequiredPool(rand, ALPHA, result, allowable);
         }
 
-        if (requireNumber) {
-            ch = NUMBERS.charAt(rand.nextInt(NUMBERS.length()));
-            result.append(ch);
-            index += 1;
-            allowable.append(NUMBERS);
-        }
-
-        if (requireChar) {
-            ch = ALPHA.charAt(rand.nextInt(ALPHA.length()));
-            result.append(ch);
-            index += 1;
-            allowable.append(ALPHA);
-        }
-
-        final int max = allowable.length();
-        while (index < numChars) {
-            ch = allowable.charAt(rand.nextInt(max));
-            result = result.append(ch);
-            index += 1;
+        while (result.length() < numChars) {
+            result.append(pickChar(rand, allowable));
         }
 
         // Reversing moves the required characters to the end of the string.
